When someone is invited to a group, the index letter saved for them comes from the very first character of their nickname. Nicknames often open with a space, a star, an emoji or a stylised letter, so "★Li" is filed under "★" rather than with the other L names. Invited members should be filed under the first real letter or digit of their nickname, with full-width and stylised letters counted as their plain form. If the nickname has none, use the pin in the same way. If neither has any, keep today's result. Stored nicknames must stay exactly as sent.

The index letter for an invited member is worked out inside the loop of saveData. The present code takes nickName.substring(0,1) whenever the nickname is not empty, falls back to pin.substring(0,1) when it is, and passes the result through FirstLetterUtils.cn2py before putting it in info.initials. That is fine for "Li" or for a name that starts with a Chinese character, but it assumes the first character of a nickname is one a person would look the member up by.

That assumption is weak for nicknames, which are free text. With nickname "★Li" and pin "jack", the present lines hand "★" to cn2py. With a nickname of two spaces they hand over a single space, because TextUtils.isEmpty only catches null and zero length, so the pin fallback is never reached. With a name that opens with an emoji outside the basic plane, substring(0,1) cuts the surrogate pair in half and passes on a lone surrogate. I don't know exactly what cn2py returns for each of these, but none of them holds a letter for it to work from.

So I want the choice of character to be a search and not a fixed position: go through the nickname, take the first character that is a letter or digit, and only then convert it. For "★Li" this gives "L", and for the two-space nickname with pin "jack" it gives "j" from the pin. "Li" still gives "L", and "李雷" still gives "李", since in both the first character already qualifies. Digits count as usable on purpose. A nickname such as "88 Shop" gives "8" today, and skipping on to "S" would move a member who is already filed sensibly.

Skipping symbols alone leaves out another common kind of decoration, letters that are themselves stylised. Full-width "Ｌｉ" starts with a character that Character.isLetterOrDigit accepts, so a plain search would stop on the full-width form and the member would probably still sit apart from ordinary L names. Mathematical script letters are worse, because each one is a surrogate pair. Compatibility normalisation from java.text.Normalizer folds both to plain letters, and it is part of the standard library, so the cost is one import and no table of my own.

I normalise one code point at a time and not the whole nickname. NFKC also composes: a nickname that holds a plain "E" followed by a combining accent would become a single accented letter, and the character passed on would change from "E" to "É" for somebody whose name was never a problem. Folding each code point alone leaves that "E" as it is. It also avoids normalising a long nickname when the answer is nearly always in its first character or two.

A folded code point can expand to several characters, for example a parenthesised ideograph that becomes a bracket, the ideograph and another bracket. That is why there is an inner scan over the folded text, which returns the first letter or digit in it. The return value is never more than one char long. This matters because cn2py gets a string of length one today, and I don't want to rely on how it treats anything longer. An ideograph outside the basic plane that has no plain equivalent is therefore passed over in favour of the next usable character, where today half of it is passed on.

The pin goes through the same search. It is the fallback for a missing nickname already, and a pin such as "_jack" has the same weakness: with a null nickname the present code passes on "_", and the new code passes on "j". What widens is when the pin is consulted. It is now used when the nickname has no letter or digit at all, not only when it is empty, so a nickname of "***" with pin "jack" gives "j" instead of "*".

If neither text has a letter or digit, I keep today's rule as the last step: the leading character of the nickname, or of the pin when the nickname is empty. Mapping these members to a catch-all mark such as "#" is tempting, but I would be inventing a value that whatever reads the initials may not expect. With nickname "***" and pin "___" the character passed on is "*" before and after. With both null the initials remain an empty string and cn2py is not called, as now.

I leave info.nick alone, so it still holds user.nickName as it arrives. Trimming the stars from the displayed name, or storing the pin as a nickname when there is none, would change what people chose to be called and would hide from later code that no nickname was sent. Only the letter used for filing needs to be clean. The column keeps its type and its meaning too; only the character chosen for some names differs.

I put the choice in two small private methods, not in a longer block inside the loop. One finds the first usable character of any text, and the other sets the order of nickname, pin and leading character and makes the cn2py call. The search is needed up to twice per invitee, so inlining it would repeat a nested loop. The loop body then says only that the initials come from the nickname and the pin. The processor still takes no constructor arguments, so the packet pipeline that chains it in with new is unaffected.

Two limits are worth stating. Members already saved under a symbol keep that value until something saves them again, and I don't think an invite packet is the place to go back over old rows. Other handlers that save group members probably derive initials in their own way, so it still has to be checked whether one of them later writes the old letter over this one. If so, the same rule belongs there as a follow-up.

A test should pin the character that reaches cn2py, or the stored initials if the converter is left real. The cases I would choose are "Li", "★Li", a spaces-only nickname with pin "jack", full-width "Ｌｉ", a script letter outside the basic plane, "88 Shop", a null nickname with pin "_jack", symbols in both texts, and null in both. It should also assert that the saved nick for "★Li" is still "★Li", since that is the easiest thing to break by cleaning the name too early.

@@ -5,11 +5,14 @@
  * it dispatches the group system message, then saves each invitee as a group member and a user in
  * a ContentDatabaseManager operation. That operation is posted under the bare recipient pin, and
  * the packet is rebroadcast from its onSuccess callback.
+ * The index letter of a group member skips leading symbols, spaces and emoji in the nickname, so
+ * that a decorated name is filed with the plain ones; the nickname itself is saved as received.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,7 +85,8 @@
     /**
      * For each invitee, creates a UserEntity and a TbGroupUserInfo that share the same formatted
      * app pin and nickname. Group rows are saved before user rows, and an empty invitee list saves
-     * two empty lists.
+     * two empty lists. The initials of a group row come from pickInitials and are the only value
+     * derived from a cleaned-up name.
      */
     private void saveData(String myKey, down_get_group_invite result){
         String gid = result.body.group.gid;
@@ -99,21 +103,60 @@
             info.gid = gid;
             info.appPin = CommonUtil.formatAppPin(user.pin, ConfigCenter.getTargetApp(myKey));
             info.nick = user.nickName;
-            // E.g. nickname "Li" gives "L", which is then passed through cn2py; a null nickname
-            // and a null pin leave initials empty.
-            String initial = "";
-            if(!TextUtils.isEmpty(user.nickName)){
-                initial = user.nickName.substring(0,1);
-            }else if(!TextUtils.isEmpty(user.pin)){
-                initial = user.pin.substring(0,1);
-            }
-            if(!TextUtils.isEmpty(initial))
-                initial = FirstLetterUtils.cn2py(initial);
-            info.initials = initial;
+            info.initials = pickInitials(user.nickName, user.pin);
             info.role = "2";
             list1.add(info);
         }
         GroupUserService.saveOrUpdateGroupUsersByColumn(myKey,list1);
         GroupUserService.saveUsers(myKey,list);
     }
+
+    /**
+     * Chooses the character a member is filed under and passes it through cn2py. The first letter
+     * or digit of the nickname wins, then that of the pin. E.g. nicknames "Li" and "★Li" both
+     * give "L", and a nickname of spaces with pin "jack" gives "j". A null nickname and a null
+     * pin leave the initials empty.
+     */
+    private String pickInitials(String nickName, String pin){
+        String initial = firstIndexChar(nickName);
+        if(TextUtils.isEmpty(initial)){
+            initial = firstIndexChar(pin);
+        }
+        if(TextUtils.isEmpty(initial)){
+            // Only symbols in both: file the member under the leading character as it stands.
+            if(!TextUtils.isEmpty(nickName)){
+                initial = nickName.substring(0,1);
+            }else if(!TextUtils.isEmpty(pin)){
+                initial = pin.substring(0,1);
+            }
+        }
+        if(!TextUtils.isEmpty(initial))
+            initial = FirstLetterUtils.cn2py(initial);
+        return initial;
+    }
+
+    /**
+     * Returns the first letter or digit of the text as a one-char string, or an empty string if
+     * there is none. Full-width and stylised letters are folded to their plain form.
+     */
+    private String firstIndexChar(String text){
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        int offset = 0;
+        while(offset < text.length()){
+            int codePoint = text.codePointAt(offset);
+            // Folded one code point at a time, so that a plain letter is never composed with a
+            // combining accent that follows it.
+            String folded = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKC);
+            for(int i = 0; i < folded.length(); i++){
+                // Halves of a surrogate pair are neither letters nor digits here, so emoji are skipped.
+                if(Character.isLetterOrDigit(folded.charAt(i))){
+                    return folded.substring(i, i + 1);
+                }
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
